An entry's sort key is held in scaled form, and an entry can only be ordered against another entry. Code in the package that wants to know an entry's real sort key, or whether it falls below, at or above some plain number such as a cut-off, has to repeat the scaling constant or build a throwaway entry.

Let package code read the plain sort key of an entry and compare it directly with a plain number, with the same three-way result that entries give each other. How entries order among themselves, and the stored field, must stay as they are.

The sortKey field holds a scaled number, and it only means something once it is multiplied by -8628826825301261969L. Each comparison here does that multiplication inline on both sides: compareKeys twice over, and again compareSortKey, compareOrder and compareRecency. All of them take another SortedEntry. Nothing hands out the product itself, and nothing accepts a bare long to compare it with.

That matters as soon as somebody has a limit instead of a second entry, for example when checking whether the lowest entry of a queue is still under a cut-off. The tempting shortcut is to compare the raw field, and it gives wrong answers. A raw sortKey of 2 has the product 1189090423107027678, since the multiplication wraps in 64 bits, while a raw 3 has -7439736402194234291. Against a limit of 1000 both raw fields look smaller, yet only the second entry really sorts below it.

I want two small package-private methods: plainSortKey, which returns the product, and compareSortKeyTo, which compares that product with a plain long. For the entries above, compareSortKeyTo(1000) gives 1 for raw 2 and -1 for raw 3, and a raw 0 compared with 0 gives 0. Package-private matches compareSortKey and its neighbours, and nothing suggests a wider audience. The argument is plain by contract, which the comment has to say, because passing a raw sortKey would compile and quietly compare the wrong things.

I considered scaling the limit instead and comparing raw with raw. That fails for the same reason the shortcut does: the order follows the products, and multiplication with wraparound does not preserve order. It would also need the inverse constant, which these comparisons do not have. Asking callers to build a SortedEntry around the limit is no better, since they would still have to scale the number before storing it. Unscaling on the entry's side is the only direction that works with what is already here.

Once plainSortKey exists, leaving the literal in four other methods would mean two definitions of the same order that could drift apart. So the constant gets a name next to the field, and every comparison goes through plainSortKey. The three unguarded methods can simply pass other.plainSortKey() to compareSortKeyTo. compareKeys keeps its own branches, because its guard is checked only when this entry is the smaller one, and I would rather leave that shape recognisable than fold it into a shared result.

The results among entries do not move. With raw fields 3 and 2, the present test finds -7439736402194234291 below 1189090423107027678 and takes the smaller branch, and the new locals hold exactly those two numbers. Swapped, both forms give 1. The constant is odd, so distinct raw fields never share a product, and 0 still means the raw fields are identical. I keep the explicit less-than and greater-than tests and avoid subtraction, since values this large would overflow and flip the sign.

A null argument to compareKeys deserves a look. Today the null is dereferenced inside the try block, so the resulting NullPointerException goes through ErrorWrapper. The two locals therefore belong inside the try as well, not above it. The unguarded methods still fail on null with a plain NullPointerException, as they do now. ExpiringLruCache creates entries and looks them up by key, and it probably writes the scaled field directly, so the field keeps its name, type and raw contents.

Tests should set raw sort keys of 0, 2 and 3 and pin plainSortKey to 0, 1189090423107027678 and -7439736402194234291. They should check compareSortKeyTo just below, exactly at and just above one of those values, expecting 1, 0 and -1. A last case should run every pair of the three entries through compareKeys, compareSortKey, compareOrder and compareRecency and require the same answer from each, so that the order stays defined in one place.

@@ -19,10 +19,15 @@
 	long timestamp;
 
 	/**
-	 * Compared only after both sides are multiplied by the same constant, so order follows the
-	 * products, not the raw fields.
+	 * Stored scaled. Order follows the plain value that plainSortKey returns, not this raw field,
+	 * so never compare the field itself with a plain number.
 	 */
 	long sortKey;
+
+	/**
+	 * Multiplying a raw sortKey by this gives the plain sort key.
+	 */
+	private static final long SORT_KEY_FACTOR = -8628826825301261969L;
 
 	static Clock2 clock;
 
@@ -108,9 +113,11 @@
 	 */
 	int compareKeys(SortedEntry other, int guard) {
 		try {
-			// If the products are 5 and 9 the result is -1; 9 and 5 gives 1; equal products give
-			// 0.
-			if(this.sortKey * -8628826825301261969L < other.sortKey * -8628826825301261969L) {
+			long ownKey = this.plainSortKey();
+			long otherKey = other.plainSortKey();
+			// If the plain keys are 5 and 9 the result is -1; 9 and 5 gives 1; equal plain keys
+			// give 0.
+			if(ownKey < otherKey) {
 				// guard must be -1075640087 when the key is smaller, and every caller in this
 				// class passes exactly that.
 				if(guard != -1075640087) {
@@ -119,7 +126,7 @@
 					return -1;
 				}
 			} else {
-				return -8628826825301261969L * this.sortKey > -8628826825301261969L * other.sortKey?1:0;
+				return ownKey > otherKey?1:0;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "rs.ay(" + ')');
@@ -161,23 +168,39 @@
 	}
 
 	/**
+	 * The sort key with the scaling undone; this is the value that entries are ordered by.
+	 */
+	long plainSortKey() {
+		return this.sortKey * SORT_KEY_FACTOR;
+	}
+
+	/**
+	 * Compares this entry's plain sort key with a plain number: -1 if the entry sorts below it, 0
+	 * if they are equal, 1 if it sorts above. The argument must not be a raw, scaled sortKey.
+	 */
+	int compareSortKeyTo(long plainKey) {
+		long ownKey = this.plainSortKey();
+		return ownKey < plainKey?-1:(ownKey > plainKey?1:0);
+	}
+
+	/**
 	 * Same three-way result as compareKeys, without the guard.
 	 */
 	int compareSortKey(SortedEntry other) {
-		return this.sortKey * -8628826825301261969L < other.sortKey * -8628826825301261969L?-1:(this.sortKey * -8628826825301261969L > other.sortKey * -8628826825301261969L?1:0);
+		return this.compareSortKeyTo(other.plainSortKey());
 	}
 
 	/**
 	 * Same as compareSortKey.
 	 */
 	int compareOrder(SortedEntry other) {
-		return this.sortKey * -8628826825301261969L < other.sortKey * -8628826825301261969L?-1:(this.sortKey * -8628826825301261969L > other.sortKey * -8628826825301261969L?1:0);
+		return this.compareSortKeyTo(other.plainSortKey());
 	}
 
 	/**
 	 * Same as compareSortKey.
 	 */
 	int compareRecency(SortedEntry other) {
-		return this.sortKey * -8628826825301261969L < other.sortKey * -8628826825301261969L?-1:(this.sortKey * -8628826825301261969L > other.sortKey * -8628826825301261969L?1:0);
+		return this.compareSortKeyTo(other.plainSortKey());
 	}
 }
